The paged study list on the home screen only picks up a new city or tab when something else invalidates or refreshes the paging source. Until then it keeps the previous selection's items. A repeated load() has a similar gap: it renews the website info but leaves the paged list as it was. The study list should restart from its first page whenever the city or the tab's category changes, and after each later load() that succeeds. The first load() must not fetch the list twice. Existing callers should keep working unchanged, because users otherwise see items that contradict their selection.

The study list comes from one Pager that is built when the ViewModel is constructed. Its pagingSourceFactory reads cityId.value and tabSelectedPosition.intValue, so the values are fresh at the moment the factory runs. The trouble is when it runs: Paging calls it only when it needs a new source. Writing to either state does not tell Paging anything, and the existing comment inside the when says so: a new city or tab shows up only after the current source is invalidated or refreshed.

A concrete case shows the gap. With cityId at null and the tab at position 0, the factory builds a StudyListSource with a null city and category "1". If tabSelectedPosition then becomes 2, the when would yield "3", but nobody asks it to. The source built for "1" stays in place, and any further pages it loads are still for "1". Whether the user ever sees "3" depends on some other code calling refresh at the right time.

The same gap exists for load(). The home page calls it once while isFirst is true and again from its onRefreshListener. Each successful call replaces the ordinary lists, but nothing in that callback touches the pager. A pull to refresh therefore renews the page around the study list, while the study list keeps its old pages unless the screen also refreshes it separately.

What I want is for the list's inputs to drive the list. There are three of them: the city, the category code derived from the tab, and a counter that goes up when a reload should start the list over. I put them into a small private data class, StudyFilter, and observe it with snapshotFlow, which re-evaluates its block when the state it read changes. flatMapLatest then turns every distinct filter into its own Pager flow, and cachedIn(viewModelScope) stays at the end of the chain.

The obvious alternative is to keep the single Pager and invalidate its source whenever a selection changes. I don't like that for a selection change, because an invalidated source is replaced using a refresh key, which the source may derive from the current scroll position. A user deep in one category could then land in the middle of another. A new Pager with initialKey = null starts from the beginning, which is the right meaning for a different list.

Another option is a pair of methods for selecting a city and a tab that also trigger the refresh. That would work only if every caller switched to them, because cityId and tabSelectedPosition are public mutable states that other code can write directly. Observing the states keeps those writes valid and makes each of them effective, so the public names and their types do not have to change.

With the same example, the filter starts as a null city, category "1" and reload count 0. When the tab moves to position 2, the filter becomes a null city, "3" and 0. It differs from the previous one, so flatMapLatest drops the old inner flow and collects a Pager whose source receives "3". If the user flips quickly through position 1, the flow for "2" is cancelled as soon as "3" arrives, so a late page for "2" cannot end up in the list.

Using the category in the filter instead of the raw tab position has a useful side effect. Positions above 2 all map to null, so moving from position 3 to position 4 gives an equal filter, and snapshotFlow emits nothing. The request would have been identical, so there is no reason to fetch again. I move the when into studyCategory with its mapping untouched: 0, 1 and 2 still give "1", "2" and "3".

The reload needs more care because of the very first load(). If every load bumped the counter, opening the page would start the list with count 0 and then restart it with count 1 once the website info arrived, fetching the same first page twice. So load() notes whether isFirst was already false before it clears the flag. On the first call isReload is false and the counter stays at 0. On the next call it is true, and a success takes the counter from 0 to 1, which gives a new filter and a fresh Pager.

I increment the counter in the callback that copies the lists, not at the top of load(). If the website-info request fails, for instance because the device is offline, the study list that is already loaded stays as it is. Restarting it at the top would most likely replace usable content with an error. The cost is that the study list starts its own request only after the other response is in, which seems acceptable for a refresh.

Existing callers keep compiling: pagingDataFlow is still a var holding a cached Flow of PagingData with the same item type, since both versions take the flow of a Pager over StudyListSource. One thing has to be checked. If the tab component already calls refresh() after changing the tab, that call may now cause an extra request. The final result is still right, because each Pager's factory uses the filter it was created for and the newest filter wins, but such a call would have become redundant.

There are two smaller consequences. cachedIn now holds the pages of the current filter only, so returning to an earlier tab loads it again from the start; keeping a cache per tab would be a separate decision about memory and staleness. Also, flatMapLatest is marked experimental in the coroutines library, so the property needs an OptIn annotation. That operator is the usual companion of a Pager that depends on changing input, so I am comfortable with it.

A test should replace the main dispatcher and collect pagingDataFlow while recording which city and category reach the API; how easily api can be faked depends on the base class and has to be checked. It should pin down that a tab change from 0 to 2 requests "3", that a city change requests the new city, that moving from 3 to 4 requests nothing, that the first load() leaves the list alone, and that a second successful one restarts it. Outside a running Compose UI, state writes are probably not announced automatically, so the test should call Snapshot.sendApplyNotifications() after each write.

@@ -2,15 +2,16 @@
  * Holds the home screen state: one website-info request fills a set of observable lists, and a
  * paged study list follows the chosen city and tab. load() clears isFirst, turns the refresh flag
  * on and passes the request and its callbacks to request() from the base class. Its success
- * callback copies each list out of the response. The pager builds a new StudyListSource each time
- * Paging asks for one, and cachedIn keeps loaded pages in viewModelScope for as long as the
- * ViewModel lives.
+ * callback copies each list out of the response and, on every load after the first, starts the
+ * study list over. Each combination of city, tab category and reload count gets its own Pager, and
+ * cachedIn keeps the pages of the current one in viewModelScope for as long as the ViewModel lives.
  */
 package com.quatetix.qingbeisen.viewmodel
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -25,8 +26,13 @@
 import com.quatetix.qingbeisen.entity.ProfessorEntity
 import com.quatetix.qingbeisen.entity.StudyListEntity
 import com.quatetix.qingbeisen.source.StudyListSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 
 class HomeViewModel : BaseViewModel() {
+    /**
+     * Writing a different city here restarts the paged study list for that city.
+     */
     val cityId = mutableStateOf<String?>(null)
     val cityList = mutableStateOf<List<HomeCityEntity>>(ArrayList())
     val adList = mutableStateOf<List<AdEntity>>(ArrayList())
@@ -50,14 +56,25 @@
      */
     val lazyListState = mutableStateOf(LazyListState())
 
+    /**
+     * Writing a position with a different category code restarts the paged study list.
+     */
     val tabSelectedPosition = mutableIntStateOf(value = 0)
+
+    /**
+     * Goes up by one after each successful load() except the first, so that the study list starts
+     * over even though city and tab are the same.
+     */
+    private val studyReloadCount = mutableIntStateOf(value = 0)
 
 
     /**
      * The refresh flag goes on before the request starts, and the last callback turns it off
-     * again.
+     * again. The first load leaves the paged study list alone, because that list fetches its first
+     * page by itself. Every later load restarts it once the website info has arrived.
      */
     fun load() {
+        val isReload = !isFirst
         isFirst = false
         setRefresh(true)
         request(
@@ -77,6 +94,10 @@
                 professorList.value = it.res.professorList ?: emptyList()
                 studyList.value = it.res.subjectInfoList ?: emptyList()
                 productList.value = it.res.productList ?: emptyList()
+                // Done only here, so a failed request keeps the study pages already loaded.
+                if (isReload) {
+                    studyReloadCount.intValue += 1
+                }
 
 
             },
@@ -99,21 +120,47 @@
     )
 
 
-    // Tab position 0/1/2 maps to category code "1"/"2"/"3"
-    var pagingDataFlow = Pager(pagingConfig, pagingSourceFactory = {
+    /**
+     * Everything the study list depends on. Equal filters stand for the same list.
+     */
+    private data class StudyFilter(
+        val cityId: String?,
+        val category: String?,
+        val reloadCount: Int
+    )
+
+    // Tab position 0/1/2 maps to category code "1"/"2"/"3", any other position to null
+    private fun studyCategory(position: Int): String? = when (position) {
+        0 -> "1"
+        1 -> "2"
+        2 -> "3"
+        else -> null
+    }
+
+    private fun currentStudyFilter() = StudyFilter(
+        cityId = cityId.value,
+        category = studyCategory(tabSelectedPosition.intValue),
+        reloadCount = studyReloadCount.intValue
+    )
+
+    /**
+     * The filter is fixed for each Pager, so all of its pages belong to the same city and tab.
+     */
+    private fun studyPager(filter: StudyFilter) = Pager(pagingConfig, pagingSourceFactory = {
         StudyListSource(
             api, 10, null, null, null,
-            cityId.value,
+            filter.cityId,
             null,
-            when (tabSelectedPosition.intValue) {
-                // cityId and the tab are read only when Paging calls the factory, so a new city or
-                // tab shows up only after the current source is invalidated or refreshed. For
-                // example, position 2 sends "3" and any position above 2 sends null.
-                0 -> "1"
-                1 -> "2"
-                2 -> "3"
-                else -> null
-            }
+            filter.category
         )
-    }, initialKey = null).flow.cachedIn(viewModelScope)
+    }, initialKey = null)
+
+    /**
+     * snapshotFlow emits only when the filter really differs, and flatMapLatest then drops the
+     * previous Pager, so late pages of an old selection never reach the list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var pagingDataFlow = snapshotFlow { currentStudyFilter() }
+        .flatMapLatest { studyPager(it).flow }
+        .cachedIn(viewModelScope)
 }
